The confirm button reacts the instant the dialog appears, and an unticked checkbox never holds it back, so an irreversible action can go through on a stray tap. Screens that ask for something destructive should be able to make the user wait a few seconds, tick the checkbox first, or both, with one call that prepares such a dialog. While locked, confirm should look dimmed, ignore taps and show the seconds left. The wait starts afresh at every showing. A hidden checkbox row must never leave confirm stuck. Dialogs that request none of this must behave as today.

The confirm button has one behaviour today. Its click handler dismisses the dialog and then calls the listener if one is set, and nothing stands in front of that. A tap that lands as the window appears counts as much as a considered one. The checkbox does not help either: its change listener only forwards the new state to whoever subscribed and never touches the confirm button.

That matters because this dialog is used for destructive questions. One caller asks about deleting files and hangs its work on the confirm listener, and another paints the confirm label in a warning red. Colour is the only emphasis such a screen can give. If it wants real friction, it has to build it outside, and it cannot, because the button is a private field.

I want two conditions that can be used separately or together: a countdown, and a requirement that the checkbox is ticked. Both answer the same question, whether confirm may go through now, so I put that question in one private method, isSubmitLocked. The button state and the click handler both ask it. Two independent pieces of code switching the button on and off would be the obvious trap: the countdown ending would enable the button although the box is still empty.

The countdown needs a clear start and end. The dialog can be configured long before it is shown, so starting in the setter would let the wait run out unseen. I start it in onStart, which the platform calls when the dialog is shown, and stop it in onStop, which runs on dismissal. A dialog object that is kept and shown again therefore gets the full wait again. If the setter is called while the dialog is already showing, onStart has passed, so in that case the setter starts the count itself.

For the ticking I use a main-looper Handler and a Runnable that posts itself again each second. CountDownTimer would also do, but its remaining time has to be rounded to get a clean label. Counting whole seconds down keeps the label and the lock on the same integer. A late tick makes the wait slightly longer and never shorter, which is the right direction for a safeguard.

The label is where the feature meets existing behaviour. setSubmitText writes straight into the view now, so a suffix on the button would be lost as soon as a caller changes the text, and the next tick would have no plain text to build on. I keep the caller's label in a field and derive the visible text from it. TextView treats null as empty text, while string concatenation would print the word null, so the setter stores an empty string in that case.

Take a wait of 3 seconds with the default label. Under the present lines the button reads 确认 and a tap in the first moment dismisses and confirms. With the wait set, it reads 确认(3s) when the dialog opens, then 确认(2s), then 确认(1s), and after the third tick it reads 确认 and accepts taps. If setSubmitText("继续") is called with two seconds left, the button shows 继续(2s) and ends as 继续. Without a wait the same call shows 继续 at once, exactly as now.

The dimmed look could be done with a grey text colour, but that collides with setSbumitTextColor: a caller may set red before or during the wait, and I would have to remember which colour to restore. Alpha leaves the colour alone, so a red label is simply a pale red label until the lock opens. I change enabled and alpha only when the enabled state really differs, so a dialog that never uses a lock never has its alpha written.

Disabling the view stops ordinary touches, but performClick does not look at the enabled flag, so a programmatic click could still reach the handler. The handler therefore asks isSubmitLocked before it dismisses. Returning early there also keeps the dialog open, which is what a locked button should do. Cancel, the back key and touching outside remain available, because leaving a dangerous question should never be made harder.

The checkbox requirement has one nasty corner. setCbModuleShowOrHint(false) hides the row, and some callers do exactly that. If the requirement survived, confirm would be locked with nothing on screen to open it. So the requirement counts only while the row's container is visible, and changing the row's visibility re-evaluates the lock. Asking for the requirement shows the row, so the normal use needs no second call.

The tick itself needs little. The change listener fires for user taps and for setCbModuleSelect alike, so re-evaluating the lock there covers both routes. I do it before the caller's listener is told, so that a listener which reacts to the tick finds the button already in its new state. Unticking locks the button again.

I also want one method that prepares the whole dangerous question, since screens would otherwise repeat the same handful of calls. It follows showDialogFirst: it fills in the title and first line, shows the checkbox row, sets the text beside the box and applies both conditions. Like that method, it does not show the window in spite of its name. It clears the box as well, because a tick left over from an earlier question would defeat the requirement. The separate requirement setter does not clear anything, since a caller may have ticked the box on purpose.

Bad and unusual inputs stay simple. Zero or a negative number of seconds means no wait, so -5 is stored as 0 and the label has no suffix. Calling the setter again replaces the count and removes the pending tick first, so two runnables can never count down side by side.

Tests should fix the combined case first: with a wait of 2 and the tick required, confirm must stay locked after the count ends until the box is ticked, and stay locked when the box is ticked early until the count ends. Others should check that a click while locked neither dismisses nor calls the listener, that dismissing midway and showing again restarts from the full number, that hiding the row lifts the tick requirement, and that an unconfigured dialog confirms on the first tap with its plain label.

@@ -4,12 +4,15 @@
  * inflates the layout and binds every view, so each setter can be called right after construction
  * and before show(). Most setters switch a view to visible and set its text or colour. The confirm
  * and cancel buttons dismiss first and then call their listener if one is set, and the checkbox
- * reports its state through the checkbox-select listener.
+ * reports its state through the checkbox-select listener. On request the confirm button stays
+ * locked until a countdown has run out, until the checkbox is ticked, or until both are done.
  */
 package com.garlator.lib_base.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,6 +43,17 @@
     private TextView tvModuleContent;//内容
     private LinearLayout llModuleCb;
 
+    private static final long SUBMIT_TICK_MILLIS = 1000L;
+    private static final float SUBMIT_LOCKED_ALPHA = 0.4f;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTick = this::onSubmitTick;
+    // The confirm label without the countdown suffix, so that every tick can rebuild the text.
+    private String submitText = "确认";
+    // The full wait, which applies again at every showing. 0 means there is no wait.
+    private int submitCountdownSeconds;
+    private int submitSecondsLeft;
+    private boolean submitNeedCheck;
+
     public void setOnDialogCancelSelectListener(OnDialogCancelSelectListener onDialogCancelSelectListener) {
         this.onDialogCancelSelectListener = onDialogCancelSelectListener;
     }
@@ -59,11 +73,81 @@
     }
 
 
+    /**
+     * The countdown starts here and not in its setter, because the dialog may be configured long
+     * before it is shown. A dialog that is shown again after a dismissal waits the full time again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetSubmitCountdown(true);
+    }
+
+    @Override
+    protected void onStop() {
+        submitHandler.removeCallbacks(submitTick);
+        super.onStop();
+    }
+
+    /**
+     * Puts the countdown back to its full length. With running false only the label and the lock
+     * are prepared, and the ticking is left to onStart.
+     */
+    private void resetSubmitCountdown(boolean running) {
+        submitHandler.removeCallbacks(submitTick);
+        submitSecondsLeft = submitCountdownSeconds;
+        refreshSubmitText();
+        refreshSubmitLock();
+        if (running && submitSecondsLeft > 0) {
+            submitHandler.postDelayed(submitTick, SUBMIT_TICK_MILLIS);
+        }
+    }
+
+    private void onSubmitTick() {
+        submitSecondsLeft--;
+        refreshSubmitText();
+        if (submitSecondsLeft > 0) {
+            submitHandler.postDelayed(submitTick, SUBMIT_TICK_MILLIS);
+        } else {
+            refreshSubmitLock();
+        }
+    }
+
+    /**
+     * The checkbox only counts while its row is visible. Otherwise the user would have no way to
+     * unlock the confirm button.
+     */
+    private boolean isSubmitLocked() {
+        boolean waitsForCheck = submitNeedCheck
+                && llModuleCb.getVisibility() == View.VISIBLE
+                && !cbModule.isChecked();
+        return submitSecondsLeft > 0 || waitsForCheck;
+    }
+
+    private void refreshSubmitText() {
+        if (submitSecondsLeft > 0) {
+            usertv.setText(submitText + "(" + submitSecondsLeft + "s)");
+        } else {
+            usertv.setText(submitText);
+        }
+    }
+
+    /**
+     * The locked look uses alpha, so the text colour chosen by the caller is never touched.
+     */
+    private void refreshSubmitLock() {
+        boolean enabled = !isSubmitLocked();
+        if (usertv.isEnabled() != enabled) {
+            usertv.setEnabled(enabled);
+            usertv.setAlpha(enabled ? 1f : SUBMIT_LOCKED_ALPHA);
+        }
+    }
+
     private void initView() {
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_in_common_use, null);
         usertv = view.findViewById(R.id.tv_suer);
         // This is only a default label, which setSubmitText replaces.
-        usertv.setText("确认");
+        usertv.setText(submitText);
         tvModuleTitle = view.findViewById(R.id.tvModuleTitle);
         tvModuleContent = view.findViewById(R.id.tvModuleContent);
         tvModuleShareHint = view.findViewById(R.id.tvModuleShareHint);
@@ -100,6 +184,8 @@
         // CompoundButton fires this only when the checked state actually changes. That includes
         // changes made through setCbModuleSelect, not just user taps.
         cbModule.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Before the listener, so that it finds the confirm button in its new state.
+            refreshSubmitLock();
             if (onDialogCheckboxSelectListener != null) {
                 onDialogCheckboxSelectListener.setOnDialogCheckboxSelectListener(isChecked);
             }
@@ -114,6 +200,10 @@
 
         });
         usertv.setOnClickListener(v -> {
+            // performClick does not look at the enabled flag, so the lock is checked here too.
+            if (isSubmitLocked()) {
+                return;
+            }
             InCommonUseDialog.this.dismiss();
             if (onDialogClickListener != null) {
                 onDialogClickListener.setOnSubmitClickListener();
@@ -138,9 +228,37 @@
         tvModuleTitle.setGravity(gravity);
     }
 
+    /**
+     * While a countdown is pending, the seconds left are appended to this text.
+     */
     public void setSubmitText(String subTxt) {
-        usertv.setText(subTxt);
-    }
+        submitText = subTxt == null ? "" : subTxt;
+        refreshSubmitText();
+    }
+
+    /**
+     * Locks the confirm button for the given number of seconds after each showing. Zero or less
+     * means no wait. When the dialog is already showing, the countdown starts at once.
+     */
+    public void setSubmitCountdown(int seconds) {
+        submitCountdownSeconds = Math.max(0, seconds);
+        resetSubmitCountdown(isShowing());
+    }
+
+    /**
+     * Locks the confirm button while the checkbox is not ticked. Passing true also shows the
+     * checkbox row. The checked state is left as it was, so a box that is already ticked does not
+     * lock anything.
+     */
+    public void setSubmitNeedCheck(boolean needCheck) {
+        submitNeedCheck = needCheck;
+        if (needCheck) {
+            setCbModuleShowOrHint(true);
+        } else {
+            refreshSubmitLock();
+        }
+    }
+
     public void setSbumitTextColor(int color) {
         usertv.setTextColor(color);
     }
@@ -171,12 +289,13 @@
 
     /**
      * The container, the checkbox and its label are switched together, so the row is either fully
-     * shown or fully gone.
+     * shown or fully gone. Hiding the row also suspends setSubmitNeedCheck until it is shown again.
      */
     public void setCbModuleShowOrHint(boolean state) {
         llModuleCb.setVisibility(state ? View.VISIBLE : View.GONE);
         cbModule.setVisibility(state ? View.VISIBLE : View.GONE);
         tvModuleNeverHint.setVisibility(state ? View.VISIBLE : View.GONE);
+        refreshSubmitLock();
     }
 
     public void setCbModuleSelect(boolean select) {
@@ -221,6 +340,19 @@
 
     }
 
+    /**
+     * Prepares a question about something that cannot be undone: the confirm button stays locked
+     * until the seconds have passed and the checkbox is ticked. The box is cleared first, so a tick
+     * from an earlier question does not count. Like showDialogFirst, this does not call show().
+     */
+    public void showDialogDanger(String title, String firstLine, String checkHint, int seconds) {
+        showDialogFirst(title, firstLine);
+        setTvModuleNeverHint(checkHint);
+        setCbModuleSelect(false);
+        setSubmitNeedCheck(true);
+        setSubmitCountdown(seconds);
+    }
+
     public void setTvModuleNeverHint(String hintStr) {
         tvModuleNeverHint.setText(hintStr);
     }
